The order confirmation screen always tells the user that after using their fund account, gold and silver balances, "剩余X元可选择其他方式支付", even when the box that enables those balances is not ticked. In that state nothing is deducted and the full amount goes to the other payment channels, so the text contradicts what will happen. The summary should follow the box: when ticked, show the remainder after balances as today; when unticked, say that the whole amount will be paid by other means and that ticking the box applies the balances.

Today initView parses paid and the three limits, then computes the remainder, rounds it to two places for display and writes one fixed sentence into webaccount_golden_silver_text_view. That sentence lists the three balances and ends with "剩余" plus the rounded remainder plus "元可选择其他方式支付". Nothing rewrites it afterwards. The checkbox listener only toggles lay_4 and the isNetPhonePay flag.

The flag is what actually decides the money. In message 3 the copy handed to the pay list gets the reduced amount only when isNetPhonePay is true. Otherwise it keeps the full paid value. So with the box unticked, the user reads that they only owe the remainder, but then pays the whole amount. Take paid 100 and limits 30, 20 and 10. The screen says "剩余40.0元可选择其他方式支付", yet an unticked checkout passes 100 on. This is the gap: the summary describes one of two states as if it were the only one.

I want the text to be rebuilt from the current state whenever that state can change. So I pull the sentence into a small private method, updatePaySummary, and call it in two places: at the end of the limit calculation in initView, and in the checkbox listener after the flag is set. The rounded remainder has to survive past initView, so the local roundedRemainder becomes a field, remainMoney. It is computed with the same BigDecimal setScale(2, ROUND_HALF_UP) as before. The balance list is shared by both branches. With the flag set, the method appends exactly the old ending, so the ticked text matches today's text character for character. With the flag clear, it says that ticking applies the balances and that the amount currently due through other channels is the full actualMoney, rounded to two places the same way.

I considered reading checkBox1.isChecked() inside the method instead of the flag. I prefer isNetPhonePay because it is what payToServer and message 3 consult, so the text cannot drift from the behaviour. The flag starts false and the listener keeps it in sync, so both sources agree whenever the method runs. I also considered touching order_total_price_text_view. That view shows accountInfo.getTotalMoney(), which is a separate figure from paid, so changing it would mix two amounts. The summary line is the right place.

On ordering: the listener is attached in initView before webaccount_golden_silver_text_view is found and before remainMoney is computed. That is safe because setOnCheckedChangeListener does not fire on its own. The listener runs only on a real change, either from the user or from Android restoring the checkbox state after onCreate, and by then every field is set. A restored ticked box will therefore fire the listener, set the flag and refresh the text to the remainder form. This is better than today, where the restored flag and a stale text could disagree.

Edge cases stay as they were. If parsing paid fails, actualMoney remains 0, and the unticked text shows 0.0, just as the old remainder would have been skewed. If all three limits are zero, initView still hides lay_2 and lay_4, and the text is written as before. A negative remainder is displayed as it was. I am not clamping it, because payToServer sends the same arithmetic to the server and changing that is out of scope.

The comment in the listener lists what isNetPhonePay decides, so it must now also mention the summary text, or it becomes false. Nothing sent to the server changes. payToServer, message 3 and pay() are untouched, and the existing test paths are unaffected: the empty pay-list callback still ends in message 2, and back still goes to the order detail page.

A test should pin down three things. With paid "100" and limits "30", "20", "10", the initial text should end in "当前需用其他方式支付100.0元". After checkBox1.setChecked(true) it should end in "剩余40.0元可选择其他方式支付". Unticking again should restore the first form. A second case, with 17.33 against 5, 8 and 4.33, should show "剩余0.0元" when ticked and "17.33元" when unticked.

@@ -77,6 +77,7 @@
 	double goldLimit; //金币额度
 	double silverLimit; //银币额度
 	double webAccountLimit; //资金账户额度
+	double remainMoney; //使用账户余额后剩余需用其他方式支付的金额（保留两位，仅用于显示）
 	
 	
 	TextView notify_tv, webaccount_golden_silver_text_view;
@@ -280,9 +281,9 @@
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isNetPhonePay decides three things: whether the pay button asks for a password
-				// and calls payToServer, whether isNeedXlb is sent, and whether message 3 passes
-				// on the reduced amount.
+				// isNetPhonePay decides four things: whether the pay button asks for a password
+				// and calls payToServer, whether isNeedXlb is sent, whether message 3 passes
+				// on the reduced amount, and which form of the pay summary text is shown.
 				if (checkBox1.isChecked()) {
 					lay_4.setVisibility(View.VISIBLE);
 					isNetPhonePay = true;
@@ -290,6 +291,7 @@
 					lay_4.setVisibility(View.GONE);
 					isNetPhonePay = false;
 				}
+				updatePaySummary();
 			}
 		});
 		webaccount_golden_silver_text_view = (TextView)findViewById(R.id.webaccount_golden_silver_text_view);
@@ -332,8 +334,8 @@
 		double remainder = actualMoney - webAccountLimit - goldLimit - silverLimit;
 		
 		BigDecimal b = new BigDecimal(remainder);
-		double roundedRemainder = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		webaccount_golden_silver_text_view.setText("您可以使用资金账户余额付款"+webAccountLimit+"元，金币付款"+goldLimit+"元，银币付款"+ silverLimit+ "元，剩余"+ roundedRemainder+"元可选择其他方式支付");
+		remainMoney = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		updatePaySummary();
 		
 		// 如果所有的支付都不可用的话，就只提示给用户支付方式即可，另外两个布局直接隐藏
 		if (webAccountLimit == 0 &&goldLimit == 0 && silverLimit == 0) {
@@ -345,6 +347,20 @@
 		look_order_detail.setOnClickListener(this);
 		alipay_btn.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 根据是否勾选使用账户余额刷新支付说明：
+	 * 勾选时显示扣除余额后剩余需用其他方式支付的金额，未勾选时显示需用其他方式支付的全部金额
+	 */
+	private void updatePaySummary() {
+		String balances = "您可以使用资金账户余额付款"+webAccountLimit+"元，金币付款"+goldLimit+"元，银币付款"+ silverLimit+ "元";
+		if (isNetPhonePay) {
+			webaccount_golden_silver_text_view.setText(balances+"，剩余"+ remainMoney+"元可选择其他方式支付");
+		} else {
+			double fullMoney = new BigDecimal(actualMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			webaccount_golden_silver_text_view.setText(balances+"。勾选后可使用账户余额付款，当前需用其他方式支付"+ fullMoney+"元");
+		}
 	}
 
 	// 1：支付完成跳转订单详情；2：获取数据失败；3：进入支付方式列表
